The QQ bind row's pulse is stopped by the same five-call sequence, written out twice: once when the row is tapped and once in the animator's own update listener. If one copy changes, say a step is added or reordered, the other can silently drift and leave the pulse stopping two different ways. Keep a single definition of how the pulse is shut down, with unchanged behaviour.

In bindUserInfo, an unbound account gets a click listener on bindQqLayout and a repeating ValueAnimator that pulses the row's background. There are two places where the pulse is fully torn down. On a tap, the click listener sets bindAnimStopped, restores the list_top_boarder_background drawable, then calls setRepeatCount(0), end(), cancel(), removeAllListeners() and removeAllUpdateListeners() on bindAnimator. In the update listener, when the flag is set, it calls removeUpdateListener(this) and then the same five calls in the same order. The shutdown sequence is the same in both places, but it is written out twice. That duplication is the only awkwardness here. Nothing is wrong in behaviour today.

I want those five calls in one private method next to bindUserInfo, and both sites calling it. The click listener keeps its own flag assignment and background restore, because only a tap should repaint the drawable. The update listener keeps its removeUpdateListener(this), because "this" is the anonymous listener and cannot be named from outside it. The helper works on the bindAnimator field, exactly as both copies do now, so which animator gets torn down does not change. I considered also folding in the plain bindAnimator.cancel() calls that come before a replacement pulse and in the bound-account branch. But those only cancel. They do not drop repeats or detach listeners, so merging them would change what they do. They stay as they are.

Guards stay with the callers. The click path already checks API 21+ and bindAnimator != null before the sequence. The update listener only runs on an animator created inside the LOLLIPOP branch and assigned to bindAnimator before start(), so the field is non-null there. The helper's comment states that callers make these checks, and the helper adds no null check that would hide a mistake. The calls it makes, setRepeatCount, end, cancel and the listener removals, all exist well below API 21 anyway. The existing comments in both listeners still describe the behaviour correctly ("sets the flag, restores the bordered background drawable, drops the repeats, ends and cancels", "the listener removes itself and stops the animator"), so they need no change.

For example, take a tap on an unbound row at API 21+ while the pulse is running. Today the sequence is: flag true, drawable restored, repeats 0, end, cancel, listeners removed. end() probably drives one last update frame. That frame reaches the else branch, which removes the update listener and runs the five calls again. With the helper the order is identical: flag, drawable, then the helper, and the re-entrant frame runs removeUpdateListener(this) followed by the helper. Below API 21 neither path is reached, so a tap only starts the QQ login, both before and after.

A test should tap the bind row on an unbound account and check three things: the row shows the bordered drawable rather than a pulse colour, the animator is no longer running, and it has no update listeners left. A test should also check that a later bind of an unbound user creates a fresh pulse.

@@ -329,6 +329,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stops the QQ-row pulse for good. It drops the remaining repeats, ends and cancels
+     * bindAnimator, and detaches all its listeners. Both the row's tap and the update listener
+     * stop the pulse through this method. Callers check API 21+ and a non-null bindAnimator.
+     */
+    private void tearDownBindAnimator() {
+        bindAnimator.setRepeatCount(0);
+        bindAnimator.end();
+        bindAnimator.cancel();
+        bindAnimator.removeAllListeners();
+        bindAnimator.removeAllUpdateListeners();
     }
 
     /**
@@ -438,11 +451,7 @@
                         if (bindAnimator != null) {
                             bindAnimStopped = true;
                             bindQqLayout.setBackground(getResources().getDrawable(R.drawable.list_top_boarder_background));
-                            bindAnimator.setRepeatCount(0);
-                            bindAnimator.end();
-                            bindAnimator.cancel();
-                            bindAnimator.removeAllListeners();
-                            bindAnimator.removeAllUpdateListeners();
+                            tearDownBindAnimator();
                         }
                     }
                     // Starts the Tencent login with the get_user_info scope. Its result reaches
@@ -473,11 +482,7 @@
                             bindQqLayout.setBackgroundColor((int) animation.getAnimatedValue());
                         } else {
                             bindAnimator.removeUpdateListener(this);
-                            bindAnimator.setRepeatCount(0);
-                            bindAnimator.end();
-                            bindAnimator.cancel();
-                            bindAnimator.removeAllListeners();
-                            bindAnimator.removeAllUpdateListeners();
+                            tearDownBindAnimator();
                         }
                     }
                 });
